The dictionary only works one way. Lookups, the prefix suggestions and the short starter list all run against the word column of tbl_words. Someone who knows the translation and wants the original word cannot find it. Typing a translation either matches nothing or matches unrelated words that happen to start with the same letters.

The data layer should also support the reverse direction: suggestions by translation, the starter list of translations, and resolving a chosen translation to its row. The same 15-item limit and the same "not found" answer should apply. Existing calls must behave exactly as they do today.

Every search path in this helper is hard-wired to the word column. Select builds "SELECT * FROM tbl_words WHERE word=?" and reads whichever column the caller names from the first matching row. Display builds "SELECT * FROM tbl_words WHERE word LIKE ?" with the input plus "%" as the argument, and fills up to 15 slots from the word column. getAllRecords reads column index 1 of the first 15 rows. The translate column is only ever read, never searched.

A reverse lookup therefore has nowhere to go. Suppose a row holds word "apple" and some translation T. Today Display(T) returns an empty array unless some English word happens to begin with T's letters, and then it returns those unrelated words. Select(T, "id") returns "not found". MainActivity feeds that straight into Integer.parseInt when adding a favourite, so the reverse path cannot even be approximated by a caller.

I want the helper to search in either direction while sharing the machinery it already has: the same 15-suggestion cap, the same "not found" text, and the same exact-match semantics. The simplest way to keep the two directions in step is to make the column a parameter internally and pin it to one of two known names. I introduce two public constants for the column names, "word" and "translate". Only those strings are ever spliced into the SQL text. The searched value still goes through the ? placeholder as before.

For exact lookup, Select keeps its signature and becomes a one-line delegate to a private selectBy(column, value, FieldName). A new SelectByTranslation does the same with the translate column. selectBy is the old Select body with only the WHERE clause built from the column. The count check, moveToFirst, getColumnIndex(FieldName), "not found" and c.close() all stay exactly as they are. So Select("apple", "translate") still runs "SELECT * FROM tbl_words WHERE word=?" with "apple" and returns T. The new SelectByTranslation(T, "word") runs the same query shape on translate and returns "apple". SelectByTranslation("zzz", "id") returns "not found", just like its forward twin. The javadoc of Select still holds, and the new method's javadoc repeats the "not found" contract because callers parsing "id" have to guard against it in both directions.

For suggestions, I keep Display(String input) with its current meaning and have it call a new Display(String input, boolean byTranslation) with false. The two-argument method picks the column once and uses it both in the LIKE clause and in the getColumnIndex call that fills the array. This matters: if it searched translate but still returned word values, the suggestion list would show words the user did not type, and picking one would then fail SelectByTranslation. With true, Display(T.substring(0, 2), true) returns translations beginning with those two characters, at most 15 of them. With false, or via the one-argument form, Display("ap") still runs "... WHERE word LIKE ?" with "ap%" and returns the same array as today. The existing comments about the 15-slot cap and the cut-off loop stay accurate, because the loop is untouched apart from the column it reads.

I considered a different shape: make the column a String parameter on the public methods, e.g. Display(input, "translate"). The code itself suggests this, since FieldName is already a free string in Select. I prefer a boolean for the search direction. A free string here would put caller text into the SQL statement rather than into a bound argument. It would also invite columns like id, where a prefix LIKE makes no sense. FieldName in Select is different: it only goes to getColumnIndex, never into SQL, so leaving it free is harmless.

I also considered swapping the meaning of the columns and returning pairs. Callers today only ever take plain String arrays and single strings, and FavoriteActivity and MainActivity index into those arrays by position. Keeping the return types means the reverse direction plugs into the same adapter code.

getAllRecords feeds an initial suggestion list, so reverse mode needs its own starter list of translations. The existing method reads column index 1, which is presumably word given that DisplayFavorites lists id, word, translate in that order. I have no guarantee that tbl_words stores its columns in that order, though, so I do not want to reinterpret the existing method. I leave getAllRecords() exactly as it is and add getAllRecords(boolean byTranslation). With false it simply returns getAllRecords(), so the forward list is byte-for-byte what LookUpTest already compares against. With true it runs the same unordered "SELECT  * FROM tbl_words", resolves the translate column by name once, and collects up to 15 values with the same n counter. I use && in the loop condition. The old & also evaluates n<15 after moveToNext has returned false, which changes nothing in the result, so the two lists still line up row for row.

There are a few edge cases. An empty input to Display in reverse mode behaves like the forward one: "%" matches every non-null translate, and the first 15 come back. Rows whose translate is NULL never match a LIKE, so reverse suggestions skip them. getAllRecords(true) reads the first 15 rows regardless, so a NULL translation there would come back as a null element. The data probably fills translate for every row, but that still has to be checked against the shipped asset. Two words can share a translation. Reverse Display would then list that translation twice, and SelectByTranslation returns the first matching row, the same first-row rule Select already applies to duplicate words.

Nothing about opening, copying or closing the database changes. The favourites methods keep reading translate by position 2 of their explicit SELECT list, unaffected. Delete still filters on id_word. MainActivity and FavoriteActivity compile unchanged because every existing signature survives. The new constants are public so a caller toggling direction can refer to the column names, and I note the direction split in the class comment.

A test should pin down several behaviours. Display(x) and Display(x, false) return identical arrays for a few prefixes, including the empty string. Display(prefix, true) returns only strings that start with the prefix and never more than 15. For any word w, taking t = Select(w, "translate") and then SelectByTranslation(t, "word") gives back a word whose translation is t, which is w itself when the translation is unique. SelectByTranslation of a nonsense string returns "not found". getAllRecords(false) equals getAllRecords(), and getAllRecords(true) has the same size.

@@ -17,6 +17,8 @@
 /**
  * Wraps a prebuilt SQLite file shipped in the assets. onCreate and onUpgrade are empty because the
  * schema comes from that copied file.
+ * Lookups run either from word to translate (Select, Display) or in reverse, from translate to
+ * word (SelectByTranslation, Display with byTranslation set).
  */
 public class DataBase extends SQLiteOpenHelper{
 	
@@ -24,6 +26,11 @@
 	public static final String dbName = "dbdic_en";
 	
 	public static final String appPath = "data/data/com.garnevia.garnevia/databases/";
+
+	// The two columns of tbl_words a lookup can run against. Only these names are ever written
+	// into the SQL text; the searched value always goes through a ? argument.
+	public static final String colWord = "word";
+	public static final String colTranslate = "translate";
 
 	public SQLiteDatabase myDB; 
 	
@@ -112,9 +119,23 @@
 	 * there is no such row. Callers that read "id" must expect that text.
 	 */
 	public String Select(String word,String FieldName){
+		return selectBy(colWord, word, FieldName);
+	}
+
+	/**
+	 * Reverse lookup: returns the named column of the first row whose translate is exactly
+	 * translation, or "not found" when there is no such row. Callers that read "id" must expect
+	 * that text, as with Select.
+	 */
+	public String SelectByTranslation(String translation,String FieldName){
+		return selectBy(colTranslate, translation, FieldName);
+	}
+
+	// column is colWord or colTranslate; FieldName is only used to read the result.
+	private String selectBy(String column, String value, String FieldName){
 		String result;
-		String SQL = "SELECT * FROM tbl_words WHERE word=?";
-		Cursor c = myDB.rawQuery(SQL, new String[] {word});
+		String SQL = "SELECT * FROM tbl_words WHERE " + column + "=?";
+		Cursor c = myDB.rawQuery(SQL, new String[] {value});
 		if(c.getCount()>0){
 			c.moveToFirst();
 			result = c.getString(c.getColumnIndex(FieldName));
@@ -126,12 +147,22 @@
 	}
 	
 	/**
-	 * Prefix search: "ab" becomes LIKE 'ab%'. An empty input matches every word and returns the
-	 * first 15.
+	 * Prefix search on word: "ab" becomes LIKE 'ab%'. An empty input matches every word and
+	 * returns the first 15.
 	 */
 	public String[] Display(String input){
+		return Display(input, false);
+	}
+
+	/**
+	 * Prefix search in either direction. With byTranslation false this searches and returns the
+	 * word column, exactly like Display(input). With true it searches and returns the translate
+	 * column instead, so a translation can be typed to find its word. At most 15 results.
+	 */
+	public String[] Display(String input, boolean byTranslation){
+		String column = byTranslation ? colTranslate : colWord;
 		String[] words;
-		String SQL = "SELECT * FROM tbl_words WHERE word LIKE ?";
+		String SQL = "SELECT * FROM tbl_words WHERE " + column + " LIKE ?";
 		Cursor c = myDB.rawQuery(SQL, new String[] {input + "%"});
 		if(c.getCount() <= 0){
 			words = new String[] {};
@@ -145,7 +176,7 @@
 			if(c.moveToFirst()){
 				// Fills at most 15 slots, so a longer cursor is cut off.
 				for(int i = 0 ; i < words.length ; i++){
-					words[i] = c.getString(c.getColumnIndex("word"));
+					words[i] = c.getString(c.getColumnIndex(column));
 					c.moveToNext();
 				}
 			}
@@ -201,6 +232,30 @@
        cursor.close(); 
        return lst_Itm;
     }
+
+    /**
+     * Starting list for either direction. With byTranslation false this is getAllRecords();
+     * with true it lists the translate column of the same first 15 rows.
+     */
+    public List<String> getAllRecords(boolean byTranslation) {
+       if (!byTranslation) {
+         return getAllRecords();
+       }
+       List<String> lst_Itm = new ArrayList<String>();
+
+       String selectQuery = "SELECT  * FROM tbl_words";
+       Cursor cursor = myDB.rawQuery(selectQuery, null);
+       int column = cursor.getColumnIndex(colTranslate);
+       int n = 0;
+       if (cursor.moveToFirst()) {
+         do {
+             lst_Itm.add(cursor.getString(column));
+             n++;
+         } while (cursor.moveToNext() && n<15);
+      }
+       cursor.close();
+       return lst_Itm;
+    }
     
 
 }
